Tapping join or leave on the communities grid shows a loader that is hidden only when the server's answer reaches the screen. If the view is destroyed first, for example by going back or rotating the device, nothing on this screen hides the loader, and it can stay over whatever comes next. The loader must never outlive the view that showed it. Answered requests should behave as they do now.

joinClick calls showLoader(requireContext()) and then observes getJoinCommunityData with viewLifecycleOwner. The only calls to hideLoader() sit inside that observer, at the start of the 200 branch and of the else branch. The observer is removed when the view is destroyed, so an answer that arrives later reaches nobody and neither branch runs. onDestroyView only calls super, so this class does nothing there to make up for the missing call. BaseFragment might hide the loader in its own teardown, which still has to be checked, but the fragment that shows the loader should not depend on that.

The natural place for the cleanup is onDestroyView, because it runs exactly when the observer stops being able to do the job. Observing with the fragment itself instead of viewLifecycleOwner would let late answers through, but it would also run the callback without a view, and observers would pile up across view recreations. Calling hideLoader() unconditionally in onDestroyView is shorter, but this screen is often left without any join tap, and I do not want to assume that hideLoader() tolerates a loader that was never shown. I therefore record in isJoinLoaderVisible that joinClick has shown it, and a small hideJoinLoader() acts only when that is true.

Since every answer hides the loader whatever its status, I call hideJoinLoader() once at the top of the observer rather than in both branches. The loader is still hidden before any toast appears, and the choice of toast is untouched. The flag is set before observe is called, so an answer that is delivered immediately also finds it true.

Take a leave tap followed by a rotation before the answer. Today showLoader runs once and hideLoader() never runs from this class. With the change, onDestroyView finds isJoinLoaderVisible true, calls hideLoader() once and resets the flag. For a tap answered with status 200 or 500 while the view is alive, hideLoader() runs once both before and after the change, and onDestroyView then finds the flag false and does nothing more. If two requests overlap, the first answer hides the loader, as it does today, and the second finds the flag already false. Resetting the flag also matters when the fragment instance survives on the back stack, because its next view must not start with a stale true.

A late answer still produces no toast once the view is gone. That is how it works now, and I leave it alone, since this is only about the loader. A test should pin down three cases: destroying the view with a request pending hides the loader exactly once, destroying it after an answer does not hide it a second time, and destroying it without any tap never calls hideLoader() from this fragment.

@@ -46,6 +46,9 @@
     @Inject
     lateinit var mProfileRepository: ProfileRepository
 
+    // True from the moment joinClick shows the loader until hideJoinLoader hides it.
+    private var isJoinLoaderVisible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppFlowNavActivity).showHeaderForGamification(
@@ -93,15 +96,18 @@
         } else {
             payLoadJson.status = 0
         }
-        // The loader is shown before the request, and each status branch below hides it again.
+        // The loader is shown before the request. The answer hides it again, or onDestroyView does
+        // if the view goes away first.
         showLoader(requireContext())
+        isJoinLoaderVisible = true
         // Each tap adds a new observer bound to the view lifecycle, so it is removed when the view
         // is destroyed.
         mCommunityViewModel.getJoinCommunityData(payLoadJson)
             .observe(viewLifecycleOwner) { mObserver ->
+                // Every answer ends the wait, whatever its status.
+                hideJoinLoader()
                 when (mObserver.statusCode) {
                     200 -> {
-                        hideLoader()
                         // No toast appears when data is null, even with status 200.
                         if (mObserver.data != null) {
                             if (mObserver.success == true) {
@@ -116,7 +122,6 @@
                         }
                     }
                     else -> {
-                        hideLoader()
                         // Any status other than 200 shows the generic error text, if it resolves
                         // to a non-null string.
                         R.string.oSomethingWentWrong.getDynamicString()
@@ -135,8 +140,18 @@
             .navigate(R.id.navCommunityDetail, args)
     }
 
-    // Does nothing beyond calling the superclass.
+    // Hides the loader only if joinClick has shown it and it has not been hidden since.
+    private fun hideJoinLoader() {
+        if (isJoinLoaderVisible) {
+            isJoinLoaderVisible = false
+            hideLoader()
+        }
+    }
+
+    // The observer added in joinClick no longer runs once the view is destroyed, so the loader of
+    // an unanswered request has to be hidden here.
     override fun onDestroyView() {
+        hideJoinLoader()
         super.onDestroyView()
     }
 }
